The About screen shows the app name and version, but nothing on it can be copied. The environment only appears in the action bar, and the traveller id the screen receives is never shown at all. A user who contacts support has to retype these details by hand, which is slow and error-prone.

Long-pressing the version on the About screen should put the app name, version, environment and traveller id on the clipboard as plain text and confirm this with a short message. Details that were not passed in should be left out, not shown as empty entries.

Right now `onCreate` reads a set of string extras and puts some of them into text views. `PARAMETER_IN_TITLE`, `PARAMETER_IN_APP_NAME` and `PARAMETER_IN_ABOUT_CONTENT` each get their own view. `PARAMETER_IN_ENVIRONMENT` goes only into `setupActionBarWithTitle`. `PARAMETER_IN_TRAVELLER_ID` is stored in `travellerId` and nothing on the screen displays it. The version comes from `AppHelper.getVersionName(this)` and is shown in `versionTV`. Apart from the open source link and the action bar's home button, the screen has no interaction. The details a support conversation needs are either shown in views that cannot be copied or not shown at all.

The screen is launched from the main activity with an explicit intent, and the extras above are its whole input. So the information already exists inside this activity. The gap is only that the user cannot get it out. That is why the fix belongs here and not in the caller. The caller keeps passing exactly what it passes now.

I want a gesture that stays out of the way of the current layout. I cannot add a new button without touching the layout resources, and those resources live outside this class. A long press on `versionTV` fits. The version is what support asks for first, the view already exists, and long press is the usual way to get extra actions on a text element. I also considered making the whole `aboutTV` selectable. That would not help, because it only holds the about body text and not the environment or traveller id. Putting the long-press listener on the root layout would make the gesture fire from the open source link's area too, which would be confusing.

The copied text is built from the same sources the screen uses. The app name and environment come from the intent extras, the version from `AppHelper.getVersionName(this)`, and the id from `travellerId`. Re-reading the extras rather than reading back the text views keeps the result independent of any styling or truncation applied by `styleTextView`. The output is one `Label: value` line per detail. A small helper skips a detail when its value is null or empty, so a missing extra never produces a line like `Environment: null` or `Traveller: `. The helper takes a `CharSequence`, so it accepts the version name whether `AppHelper` returns a `String` or another text type. It also accepts `travellerId`, which is probably a `String` field on `BaseActivity` since it is assigned from `getStringExtra`.

Take an example. Say the extras carry app name "Controller", environment "TEST" and traveller id "4711", and the version name is "2.3.1". Today a long press on the version does nothing and the clipboard stays unchanged. With the new behaviour the clipboard holds four lines: "App: Controller", "Version: 2.3.1", "Environment: TEST", "Traveller: 4711". Now say the caller leaves out the traveller id and passes an empty environment. The result is just "App: Controller" followed by "Version: 2.3.1". If every value were missing, the clip would be an empty string. That is harmless, and the confirmation still tells the user the action ran.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is "Support details". The service lookup can return null in unusual environments. In that case the listener returns false, so the long press is reported as not handled and nothing else happens. When the copy succeeds, a short `Toast` confirms it and the listener returns true, so the system does not also raise a context menu. I also call `recordAction("About", "copyDetails")`, matching the existing `recordAction("About", "enter")`, so the new gesture shows up in the same action trail as entering the screen.

The listener is wired next to the open source link's listener and uses the same `thisActivity` lambda style. I also call `setLongClickable(true)` explicitly, so the behaviour does not depend on what the styling calls later in `onCreate` do to the view. Those calls come after the wiring, and they probably only touch appearance, but being explicit costs nothing. The order relative to `setState`, `setSessionTimeout` and `super.onCreate` is unchanged. The listener only reads values that are already set by the time a user can long-press.

Other parts of the file change along with this. The class comment describes everything the screen does, so it gains a sentence about the long press. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers rely on changes: the extras keys, `onOptionsItemSelected` and `openOpenSourceList` stay as they are.

A test should launch the activity with a known set of extras and long-press the version view. It should then check that the primary clip's text is exactly the expected newline-separated lines in the order App, Version, Environment, Traveller. A second case should leave out the traveller id and pass an empty environment, and assert that those lines are absent rather than blank. A third check should confirm that the listener reports the long press as handled, so no context menu appears.

@@ -3,16 +3,21 @@
  * state, title, app name and body text. The app version comes from AppHelper rather than an extra.
  * Every text view, the root layout and the window are styled through the resource manager. A link
  * to OpenSourceAttestationActivity appears only when the "DisplayOpenSourceList" config flag is
- * true.
+ * true. Long-pressing the version copies the app name, version, environment and traveller id to
+ * the clipboard for support requests, leaving out any detail that was not passed in.
  */
 package com.solvenix.wrcontroller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +51,11 @@
         TextView aboutTV = (TextView) this.findViewById(Ids.aboutContent);
         aboutTV.setText(this.getIntent().getStringExtra("PARAMETER_IN_ABOUT_CONTENT"));
         AboutBoxActivity thisActivity = this;
+
+        // Long-pressing the version copies the support details, including the environment and
+        // traveller id that the screen itself does not show in a copyable form.
+        versionTV.setOnLongClickListener(view -> thisActivity.copySupportDetails(view));
+        versionTV.setLongClickable(true);
 
         TextView openSourceButton = (TextView) this.findViewById(Ids.openSourceLink);
         // The link is set to GONE rather than INVISIBLE when the flag is false, so it takes no
@@ -87,4 +97,42 @@
         startActivity(intent);
     }
 
+	/**
+	 * Puts the support details on the clipboard and confirms it to the user. Returns whether the
+	 * long press was handled.
+	 */
+	private boolean copySupportDetails(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()));
+        Toast.makeText(this, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+        this.recordAction("About", "copyDetails");
+        return true;
+    }
+
+	/**
+	 * One "Label: value" line per detail, in a fixed order, skipping details that are missing.
+	 */
+	private String buildSupportDetails() {
+        Intent source = this.getIntent();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App", source.getStringExtra("PARAMETER_IN_APP_NAME"));
+        appendDetail(details, "Version", AppHelper.getVersionName(this));
+        appendDetail(details, "Environment", source.getStringExtra("PARAMETER_IN_ENVIRONMENT"));
+        appendDetail(details, "Traveller", travellerId);
+        return details.toString();
+    }
+
+	private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
 }
